On a device that does not report OpenGL ES 2.0, the game shows only an empty full-screen window. Nothing says why the game will not start. Taps do nothing, and the back button is swallowed, so the only way out is the home button.

Such devices should get a plain screen instead. It should say that the game needs OpenGL ES 2.0, show the version the device reports, and tell the player how to leave. Back or a tap should then close the activity. Devices that support ES 2.0 must behave exactly as they do now.

Today `onCreate` compares `configurationInfo.reqGlEsVersion` against 0x20000. Only when the check passes does it build the `MyRenderer`, call `setContentView(mGLSurfaceView)` and create the `Game`. When the check fails there is no else branch. No content view is ever set, so the player sees a bare full-screen window with no title and nothing in it. The header comment describes exactly this: `renderer` and `gm` stay null, and the callbacks skip their work.

The other callbacks make this worse for the player. `onBackPressed` is empty on purpose, so back never finishes the activity. `onTouchEvent` hands touches to the renderer only when `renderer != null`, so on these devices every tap is ignored. A player on an old device gets a black screen that ignores back and touch, with no hint of what went wrong.

The fix I want stays inside this activity. When `supportsEs2` is false, I build a `TextView` in code and make it the content view. The file has no layout or resource access yet, and a single view needs nothing more. The text gives three facts: the game needs OpenGL ES 2.0 or higher, the version the device reports, and that back or a tap leaves. For the version I use `configurationInfo.getGlEsVersion()`. That is the platform's own formatted version string, so I do not need to split `reqGlEsVersion` into major and minor myself.

Two examples show the difference. A device reporting 0x10001 fails the `>= 0x20000` check. Today that gives a blank screen. With the change it shows the two message lines, with "OpenGL ES reported by this device: 1.1" between them. A device reporting 0x30000 passes the check as before: the else branch never runs, `tvUnsupported` stays null and the game path is untouched.

The view is stored in a new private field, `tvUnsupported`. That gives the callbacks a direct way to tell "explanation screen showing" from "game running". Inferring it from `renderer == null` would also work. But a field named for what it holds reads more clearly in `onTouchEvent`, and it does not tie the touch logic to how the renderer happens to be created. In `onBackPressed` I do test `renderer == null`, because the comment there is about guarding the game. When there is no renderer, there is nothing for the empty handler to protect, so `super.onBackPressed()` finishes the activity as usual. When the renderer exists, the method does nothing, exactly as today.

For touch, I finish on `ACTION_UP` rather than `ACTION_DOWN`, so a finger resting on the screen does not close the activity halfway through a gesture. The activity's `onTouchEvent` still receives these events. A plain `TextView` that is not clickable does not consume touches, so they fall through to the activity for each event. I return true after calling `finish()`, because the event really is handled. The existing check, `ACTION_DOWN && renderer != null`, and the `return false` stay for the game path. I leave the comment above them unchanged, since it still describes the game path.

For styling I keep it minimal: white text on black to match the full-screen look, centred with `Gravity.CENTER`, a text size of 20, and padding scaled by the display density so the text does not touch the edges. This needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes, and I place them in the file's alphabetical order. I keep the two message texts as private static final constants next to the fields, in English like the file's header comment. There is no strings resource I can rely on from here.

I considered returning early from `onCreate` when ES 2.0 is missing, before the `if (supportsEs2)` block. That would leave a redundant condition behind. An else branch fits the existing shape better and keeps the two outcomes side by side.

The lifecycle callbacks need no change. `onResume` and `onPause` already call into `mGLSurfaceView` only when `renderer` is non-null. The ad-banner calls are guarded by `gm != null`, which stays null on this path. `onDestroy` is guarded the same way. The `GLSurfaceView` is still constructed before the version check, as now. It is simply never attached, which is the same as today.

`aX_MAMostraInfo` and `aX_MALimpaInfo` still throw `NullPointerException` when `renderer` is null. The javadoc on the first already says so. That behaviour is outside this task, and changing it would alter what callers get, so both stay as they are. The header comment at the top of the class does become incomplete. It says only that the callbacks skip their work, so I extend it to mention the explanation screen and that back or a tap now closes the activity on those devices.

For tests, the existing Robolectric host builds this activity through `Robolectric.buildActivity`. Which branch it exercises depends on the GL ES version the test environment reports, which still has to be checked. A good test would set that version below 0x20000 and assert that the content view is a `TextView` whose text contains "OpenGL ES 2.0". It would then assert that `onBackPressed` and an `ACTION_UP` touch each leave the activity finishing. A second case with a version of 0x20000 or higher should assert that the content view is the `GLSurfaceView` and that `onBackPressed` does not finish the activity.

One edge worth pinning is an `ACTION_DOWN` on the explanation screen. It should neither crash nor finish. `tvUnsupported` is set but the action is not `ACTION_UP`, and the old branch is skipped because `renderer` is null, so the method returns false as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the game full-screen inside a GLSurfaceView. Only when the device reports OpenGL ES 2.0 or
  * higher does onCreate create the renderer and the game, prepare the game and link the two.
- * Otherwise renderer and gm stay null, and the null checks in the lifecycle and touch callbacks
- * skip their work. The lifecycle callbacks also pause, resume and destroy the game's ad banner.
+ * Otherwise renderer and gm stay null, the null checks in the lifecycle and touch callbacks skip
+ * their work, and a plain text screen explains that the game needs ES 2.0. On that screen the back
+ * button or a tap closes the activity. The lifecycle callbacks also pause, resume and destroy the
+ * game's ad banner.
  */
 package com.weldatro.itisthebeast3dcards;
 
@@ -10,17 +12,27 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 public class ItIsTheBeast3DCardsActivity extends Activity
 {
     private MyRenderer renderer;
     private GLSurfaceView mGLSurfaceView;
+
+    // Texts of the screen shown when the device lacks OpenGL ES 2.0.
+    private static final String MSG_NO_ES2 = "This game needs OpenGL ES 2.0 or higher.";
+    private static final String MSG_LEAVE = "Press back or tap the screen to leave.";
+
+    // Shown instead of the game when the device lacks OpenGL ES 2.0; null while the game runs.
+    private TextView tvUnsupported;
 
     InitObjs iNOb;
     Game gm;
@@ -63,14 +75,33 @@
             {
                 gm.aX_GMVeException(e);
             }
+        }
+        else
+        {
+            // Without ES 2.0 the game cannot run, so explain why instead of leaving a blank screen.
+            tvUnsupported = new TextView(this);
+            tvUnsupported.setText(MSG_NO_ES2 + "\n\nOpenGL ES reported by this device: "
+                    + configurationInfo.getGlEsVersion() + "\n\n" + MSG_LEAVE);
+            tvUnsupported.setGravity(Gravity.CENTER);
+            tvUnsupported.setTextColor(Color.WHITE);
+            tvUnsupported.setBackgroundColor(Color.BLACK);
+            tvUnsupported.setTextSize(20);
+            final int pad = (int) (24 * getResources().getDisplayMetrics().density);
+            tvUnsupported.setPadding(pad, pad, pad, pad);
+            setContentView(tvUnsupported);
         }       
     }
     
     /**
-     * The empty body means the back button never finishes the activity.
+     * While the game runs, the back button never finishes the activity. On a device without ES 2.0
+     * there is no game to protect, so back leaves as usual.
      */
     @Override
-    public void onBackPressed(){}
+    public void onBackPressed()
+    {
+        if (renderer == null)
+            super.onBackPressed();
+    }
     
     @Override
     protected void onDestroy()
@@ -117,6 +148,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt)
     {
+        // On the screen shown without ES 2.0, lifting the finger closes the activity.
+        if (tvUnsupported != null && evt.getAction() == MotionEvent.ACTION_UP)
+        {
+            finish();
+            return true;
+        }
+
         // Only the first touch of a gesture reaches the renderer. Returning false reports the
         // event as not consumed.
         if (evt.getAction() == MotionEvent.ACTION_DOWN && renderer != null)
